The zip code edit screen misreads codes as people commonly write them. Pasting 145-0062 is silently ignored, full-width digits are kept and sent as typed, and a leading minus sign is accepted. The change button also lights up for a few digits or far too many, so an unfinished code can reach the repository. Input written with hyphens, a postal mark, spaces or full-width digits should count as the same plain code, at most seven digits should be accepted, and only a complete code that differs from the current one should be submitted.

The input branch decides what to keep by asking whether the text parses as a Long, or is empty. That is a test for numbers, and a zip code is not a number. It refuses 145-0062, as the comment there admits, yet that is an ordinary way to write a Japanese code and a likely thing to paste. It also lets through text that is not a zip code, because a Long may carry a minus sign and may run well past seven digits.

Full-width digits are the subtler case. Kotlin's toLongOrNull reads them as decimal digits, so text from a Japanese keyboard in full-width mode passes the test, but the state then stores event.zipCode exactly as typed. The comparison in changeEnabledFlow is a string comparison. If the current code is 1450062 and the user enters the same seven digits in full-width form, the two strings differ, the button is enabled, and the full-width text goes to updateZipCode.

The enabled flag has its own gap. It asks for a non-empty value that differs from the starting code with no error set. Starting from 1450062 and typing 145 gives true, and so does 14500623. The click branch checks nothing itself and sends whatever the state holds once the coroutine runs. So the rule for a finished code is missing both where the button is decided and where the request is made.

I want one place that turns written text into plain digits and one place that says whether a value may be submitted. normalizeZipCode walks the characters, skips a small set of separators, converts each remaining character with digitToIntOrNull, and gives null as soon as something else appears. The separators are the ASCII hyphen, the Unicode hyphen and minus, the full-width hyphen, the long vowel mark that a kana keyboard tends to produce on the hyphen key, the postal mark, and the normal and ideographic spaces. The null result fits the existing branch well, since unreadable text already leaves the previous state alone.

Some values make the difference concrete. Pasting 145-0062 today fails the Long test and nothing happens; with the normaliser it becomes 1450062. Pasting -1450063 today stores the minus sign and, against a current code of 1450062, enables the button; afterwards the field holds 1450063 and the button is enabled for a proper code. Typing 145 is still kept, because the user has to pass through it on the way to seven digits, but the button stays disabled until the code is complete. An eighth digit gives null, so the field keeps the seven already there. The text 12a is refused both before and after.

I considered only loosening the input check and stripping the hyphen just before the request. That would leave hyphenated and full-width text in the state, and the comparison with the current code would still be wrong unless every reader cleaned the value again. Cutting long input down to seven digits is also tempting, but if someone pastes a phone number, the first seven digits would look like a deliberate code. Ignoring such text is closer to how the branch treats other unsuitable input. I also prefer not to raise an error through errorMessageRes, since that needs wording this change has no text for, and a disabled button already says enough.

The starting code needs the same treatment. If it arrives as 145-0062, typing 1450062 today counts as a change. Worse, deleting the last character of the hyphenated text gives 145-006, which the Long test refuses, so the field resists ordinary editing. Normalising the value from the saved state fixes both, and the field then opens showing plain digits. If that value cannot be read as a zip code, I keep it as it came rather than fail; checkNotNull still guards only against its absence. An empty starting code stays empty.

Empty text needs some care. Clearing the field must still work, so an empty input gives an empty result. A lone hyphen would also reduce to nothing, and replacing a selected code with it would wipe the field, whereas today it is ignored. For that reason an empty result is allowed only when the input itself is empty; otherwise there must be between one and seven digits.

On the click side I take the state once, check it with canSubmit, and send that same value. The flag reaches the button through a flow, so a tap could land just before the button is redrawn as disabled, and the check covers that moment. Taking the value before the coroutine starts also means that a later keystroke cannot change what was confirmed. The screen passes field text and clicks to onEvent, and neither event changes shape, so it should need no work, though composing full-width digits on a real keyboard deserves a manual look.

Tests should start from 1450062 and pin the state and the flag together. The hyphenated and full-width forms of that code should give 1450062 and false, while 145-0063 should give 1450063 and true. A partial code should be kept with false, eight digits and 12a should leave the state alone, and empty text should clear it. One case should start from 145-0062 and confirm that 1450062 is not a change. Another should click with a partial code and check that the repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Backs the zip code edit screen: the user id and current zip code come from the saved state, the
  * edited value lives in a state flow, and the change button's enabled flag is derived from it.
- * Input events replace that state, and the change event sends the edited code to the repository,
+ * Input events are reduced to plain digits before they replace that state, and the change event
+ * sends the edited code, if it is complete and differs from the current one, to the repository,
  * raising the loading flag and reporting the result through one-shot success or error channels.
  */
 package jp.co.zenvera.android.bargain.feature.accountsettings.ui.zipcode
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/** Number of digits in a complete zip code. */
+private const val ZIP_CODE_LENGTH = 7
+
+/** Marks people write around the digits: hyphen variants, the postal mark and spaces. */
+private const val ZIP_CODE_SEPARATORS = "-\u2010\u2212\u30FC\uFF0D\u3012 \u3000"
+
 @HiltViewModel
 class AccountSettingsZipCodeViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -36,7 +43,12 @@
      * Int or Long id work.
      */
     private val userId = checkNotNull(savedStateHandle.get<Number>("current_user_id")).toLong()
+    /**
+     * Held as plain digits like the edited value, so 145-0062 and 1450062 count as one code; text
+     * that cannot be read as a zip code is kept as it came.
+     */
     private val zipCode = checkNotNull(savedStateHandle.get<String>("current_zip_code"))
+        .let { normalizeZipCode(it) ?: it }
     private val zipCodeStateFlow = MutableStateFlow(
         ZipCodeState(
             zipCode = zipCode
@@ -44,13 +56,10 @@
     )
     val state: StateFlow<ZipCodeState> = zipCodeStateFlow.asStateFlow()
     /**
-     * True only for a non-empty value that differs from the starting code with no error; starting
-     * from 1450062, typing 1450063 gives true and 1450062 gives false.
+     * True only for a complete code that differs from the starting code with no error; starting
+     * from 1450062, typing 1450063 gives true, while 1450062 and 145 give false.
      */
-    val changeEnabledFlow: Flow<Boolean> = zipCodeStateFlow.map {
-        zipCodeStateFlow.value.zipCode.isNotEmpty() &&
-                zipCode != zipCodeStateFlow.value.zipCode && zipCodeStateFlow.value.errorMessageRes == null
-    }
+    val changeEnabledFlow: Flow<Boolean> = zipCodeStateFlow.map { canSubmit(it) }
     /**
      * Each buffered result is received by one collector only, so the screen sees it once.
      */
@@ -61,6 +70,24 @@
     private val errorChannel = Channel<Int>(1)
     val errorFlow = errorChannel.receiveAsFlow()
 
+    /**
+     * Returns the plain digits of [input], so 145-0062 gives 1450062, or null when it cannot be
+     * read as a whole or partial zip code. Only empty text gives an empty result.
+     */
+    private fun normalizeZipCode(input: String): String? {
+        val digits = buildString {
+            for (char in input) {
+                if (char in ZIP_CODE_SEPARATORS) continue
+                append(char.digitToIntOrNull() ?: return null)
+            }
+        }
+        return digits.takeIf { input.isEmpty() || it.length in 1..ZIP_CODE_LENGTH }
+    }
+
+    private fun canSubmit(edited: ZipCodeState): Boolean =
+        edited.zipCode.length == ZIP_CODE_LENGTH &&
+                edited.zipCode != zipCode && edited.errorMessageRes == null
+
     private suspend fun updateZipCode(zipCode: String) {
         repository.updateZipCode(currentUserId = userId, zipCode = zipCode)
     }
@@ -68,10 +95,13 @@
     fun onEvent(event: AccountSettingsZipCodeEvent) {
         when (event) {
             is AccountSettingsZipCodeEvent.OnClickChange -> {
+                val edited = zipCodeStateFlow.value
+                // A click can land just before the button is redrawn as disabled
+                if (!canSubmit(edited)) return
                 viewModelScope.launchOnDefault {
                     loadingState.value = true
                     try {
-                        updateZipCode(zipCode = zipCodeStateFlow.value.zipCode)
+                        updateZipCode(zipCode = edited.zipCode)
                         successChannel.send(true)
                     } catch (e: Exception) {
                         errorChannel.send(R.string.zip_code_update_error)
@@ -81,11 +111,12 @@
                 }
             }
             is AccountSettingsZipCodeEvent.OnZipCodeInput -> {
-                // Only text that parses as a Long, or empty text, is kept; 145-0062 or 12a leaves
-                // the previous state unchanged.
-                if (event.zipCode.toLongOrNull() != null || event.zipCode.isEmpty()) {
+                // 145-0062 is kept as 1450062; text that cannot be read as a zip code, such as 12a
+                // or more than seven digits, leaves the previous state unchanged.
+                val digits = normalizeZipCode(event.zipCode)
+                if (digits != null) {
                     zipCodeStateFlow.value = ZipCodeState(
-                        zipCode = event.zipCode
+                        zipCode = digits
                     )
                 }
             }
